The pause dialog is only checked for opening, for Resume and for Menu. No test shows that a paused game actually stands still, yet that is the whole point of pausing. While paused, the run should not gain distance or speed, obstacles should not hit the boat, and touches should not jump. A release off the dialog's buttons should do nothing, as it already does on the failed page. Resuming should carry on from where the run stopped, and Menu followed by Play should give an unpaused run. Without these cases, a regression that keeps updating behind the dialog, or leaves a new run frozen, would go unnoticed.

The current pause test taps the top-right corner at 1823, 125 and draws one frame. It then asserts that isBackButtonPress is true and isUpdate is false. It taps Resume, checks that the two flags flip back, opens the dialog again through the back key and leaves through Menu. Every assertion there is about the dialog's flags or the return home. Nothing checks what isUpdate being false is supposed to mean for the game itself. If the frame loop kept moving obstacles, counting distance or handling jumps while the dialog is open, this test would still pass.

The rest of the suite already gives me the tools to observe a frozen game. The speed test shows that distance advances one unit a frame: from 396, four frames reach exactly 400. At that point speed rises by two and a diamond with index 1 is appended to coinList. The obstacle test shows that onBoat(-1) places a destructor 30 px right of the boat. That destructor hits on the next drawn frame, costs a life and adds a crack to lockcracklist. The held-touch test shows that a tap below the top 15% raises jumpCounter at once, and that 30 frames after clearing destructorList bring the boat to a resting y. Each of these gives a number that should not move while paused and should move again after Resume.

So I want a small family of pause tests, each placed next to the behaviour it freezes. First I give the pause button's coordinates names beside the other button constants, PAUSE_X and PAUSE_Y, instead of the bare 1823 and 125. Then I add a pause() helper after play(). It taps the button, draws the one frame the existing test says the dialog needs, and asserts that isBackButtonPress is set and isUpdate is cleared. Putting those assertions in the helper means that if the dialog ever fails to open, the failure points at the pause step. It will not show up later as a confusing "distance moved" message.

The first new case sits after the speed test, since it reuses its numbers. After play() I record speed and pause. Then, while paused, I add the same off-screen coin the speed test adds and set distance to 396. I set it after pausing on purpose: the existing test only promises that updates stop after one frame, so the frame inside pause() may or may not advance the run. Setting the value afterwards makes the check independent of that detail. Ten paused frames must leave distance at 396, speed at its base and coinList the same size. Then Resume, four frames, and distance must be 400, speed base plus 2, and the last coin a diamond.

To make the difference concrete: under the current lines, nothing fails if a paused frame still updates. In that case those ten frames would carry distance from 396 to 406, the rise at 400 would already have happened during the pause, and a diamond would have been appended behind the dialog. Under the new case, 396 must survive the ten frames, and the 400 threshold must be crossed only on the fourth frame after Resume.

The second case sits after the held-touch test. I clear destructorList, draw 30 frames so the boat rests, and record player.y. Then I pause and hold a touch at 960, 500 for five frames. I choose y 500 because it lies below the top 15% that never jumps. It also lies above the button row, which starts at 0.6 × 1080 = 648, so the touch cannot land on Resume or Menu. jumpCounter must stay 0, player.y must stay at rest, and the dialog must remain open. Tapping Resume must not itself count as a jump. A following tap at 960, 700 must give jumpCounter 1, which proves the touch path is live again.

The third case sits after the obstacle test. I pause and call onBoat(-1). The existing helper comment says the destructor must move 27 px before the hit is checked, and a paused game should not move it. After ten frames, AppActivity.life must still be 3 and lockcracklist still empty. After Resume and a single frame, life must be 2, the saved value must be 2 and there must be exactly one crack. These are the same three outcomes the obstacle test asserts for an unpaused hit. I leave out any claim about what savedLife() returns before the first hit, because nothing in these tests pins down whether starting a run writes the preference.

I also sharpen the existing pause test slightly. It now uses the named constants. It also asserts that jumpCounter is still 0 after the pause-button tap. The tap lands at y 125, inside the top 15% that the held-touch test already shows does not jump, so the pause button must not jump the boat either. I keep its existing assertions and comment in substance and only extend the comment to mention the jump.

Next, the release-off-button rule. The level-failed test already shows that pressing the left button and releasing over the right one does nothing on that page. The pause dialog shares the same button row at LEFT_X and RIGHT_X, so it should obey the same rule. I test both directions: pressing Resume and releasing on Menu, and pressing Menu and releasing on Resume. After either, the game must stay paused with ishomepage still false, and after the first isUpdate must still be false. A whole tap on Resume must still work afterwards, so the case cannot pass simply because the dialog stopped responding.

The last case covers leaving through Menu and starting again. The game's state is static, and launch() does not reset isUpdate. So a Menu exit that left isUpdate false would carry a frozen state into the next run. After pausing and choosing Menu, I call play() and require that isBackButtonPress is false and isUpdate is true. The run must also look like a fresh one by the same measures playStartsARunAtLevelOne uses: level 1, ten walls in wallsTop, three destructors. Finally, three frames must advance distance by three, which shows the run really moves.

I consider putting all of this into one large test, but separate cases are clearer. A regression in hit handling while paused should not hide behind an earlier failure in distance handling, and each case reads naturally beside the unpaused behaviour it mirrors. I also consider checking the scrolling of score points while paused. However, I cannot tell from these tests whether points move in the update step or in the drawing step, so I leave that out rather than pin down something the game may legitimately do.

None of this changes what existing tests check. The only change inside an existing test is the named coordinates, the added jumpCounter assertion and its comment. Every other helper keeps its behaviour. The new cases only use members the file already touches, in the same ways: the ApplicationView statics, AppActivity.life, savedLife(), onBoat() and the touch helpers. No import is needed.

@@ -43,6 +43,8 @@
      */
     static final int LEFT_X = 723, RIGHT_X = 1203, BUTTON_Y = 697, HOME_Y = 913;
     static final int PLAY_X = 435, OPTIONS_X = 953, EXIT_X = 1472;
+    /** The pause button at the top right, inside the top 15% where a touch does not jump. */
+    static final int PAUSE_X = 1823, PAUSE_Y = 125;
 
     ActivityController<AppActivity> controller;
     AppActivity activity;
@@ -107,6 +109,17 @@
         frames(2);
     }
 
+    /**
+     * Opens the pause dialog from play, with the one frame it needs to stop updates, as
+     * pauseButtonAndBackOpenThePauseDialog checks.
+     */
+    void pause() {
+        tap(PAUSE_X, PAUSE_Y);
+        frames(1);
+        assertTrue(isBackButtonPress);
+        assertFalse(isUpdate);
+    }
+
     // an item of coinList (0 coin, 1 diamond) or an obstacle of destructorList, on the boat
     void onBoat(int coinIndex) {
         // A 10 px square at the boat's top-left corner serves as the item's hit rectangle.
@@ -169,6 +182,28 @@
     }
 
     @Test
+    public void pausedRunKeepsItsDistanceAndSpeedUntilResumed() {
+        play();
+        int base = speed;
+        pause();
+        // Set while paused, so the frame that opened the dialog cannot have moved them.
+        coinList.add(new Wall((int) displayW, 500, 10, 10, 0, new Rect()));
+        distance = 396;
+        int coins = coinList.size();
+        frames(10);
+        // Ten paused frames leave the run where it was: no distance, no speed rise, no diamond.
+        assertEquals(396, distance);
+        assertEquals(base, speed);
+        assertEquals(coins, coinList.size());
+        tap(LEFT_X, BUTTON_Y); // Resume
+        // Resuming goes on from 396, one unit a frame, and the rise at 400 still comes.
+        frames(4);
+        assertEquals(400, distance);
+        assertEquals(base + 2, speed);
+        assertEquals(1, coinList.get(coinList.size() - 1).index);
+    }
+
+    @Test
     public void heldTouchRaisesTheBoatAndAThirdJumpIsRefused() {
         play();
         destructorList.clear();
@@ -197,6 +232,27 @@
     }
 
     @Test
+    public void pausedTouchesDoNotJumpButResumedOnesDo() {
+        play();
+        destructorList.clear();
+        frames(30); // to rest, as in heldTouchRaisesTheBoatAndAThirdJumpIsRefused
+        int rest = player.y;
+        pause();
+        // A touch below the top 15% but above the dialog's buttons, held for a few frames.
+        touch(MotionEvent.ACTION_DOWN, 960, 500);
+        frames(5);
+        touch(MotionEvent.ACTION_UP, 960, 500);
+        assertEquals(0, jumpCounter);
+        assertEquals(rest, player.y);
+        assertTrue(isBackButtonPress); // the dialog stays open
+        tap(LEFT_X, BUTTON_Y); // Resume
+        // The tap on Resume itself does not jump either; the next one does.
+        assertEquals(0, jumpCounter);
+        tap(960, 700);
+        assertEquals(1, jumpCounter);
+    }
+
+    @Test
     public void coinBecomesAPointCountedAtTheLeftEdge() {
         play();
         onBoat(0);
@@ -252,6 +308,23 @@
         assertTrue(isLevelFailed);
     }
 
+    @Test
+    public void pausedGameTakesNoHitsUntilResumed() {
+        play();
+        pause();
+        onBoat(-1);
+        frames(10);
+        // The obstacle has to move 27 px to reach the boat, and nothing moves while paused.
+        assertEquals(3, AppActivity.life);
+        assertTrue(lockcracklist.isEmpty());
+        tap(LEFT_X, BUTTON_Y); // Resume
+        // The first frame after resuming brings the same hit as in play.
+        frames(1);
+        assertEquals(2, AppActivity.life);
+        assertEquals(2, savedLife());
+        assertEquals(1, lockcracklist.size());
+    }
+
     /**
      * Ends a run by a hit with no lives left, with enough frames for the failed page to appear.
      */
@@ -285,12 +358,13 @@
     @Test
     public void pauseButtonAndBackOpenThePauseDialog() {
         play();
-        tap(1823, 125);
+        tap(PAUSE_X, PAUSE_Y);
         frames(1);
         // The tap on the pause button at the top right opens the dialog and stops updates after
-        // one frame.
+        // one frame, without making the boat jump.
         assertTrue(isBackButtonPress);
         assertFalse(isUpdate);
+        assertEquals(0, jumpCounter);
         tap(LEFT_X, BUTTON_Y); // Resume
         assertFalse(isBackButtonPress);
         assertTrue(isUpdate);
@@ -301,6 +375,46 @@
         tap(RIGHT_X, BUTTON_Y); // Menu
         assertTrue(ishomepage);
         assertFalse(isPlayingMode);
+    }
+
+    @Test
+    public void pauseDialogIgnoresAReleaseOffItsButtons() {
+        play();
+        pause();
+        touch(MotionEvent.ACTION_DOWN, LEFT_X, BUTTON_Y);
+        touch(MotionEvent.ACTION_UP, RIGHT_X, BUTTON_Y); // pressed Resume, released on Menu
+        frames(1);
+        // Neither button acts: the game stays paused and in play.
+        assertTrue(isBackButtonPress);
+        assertFalse(isUpdate);
+        assertFalse(ishomepage);
+        touch(MotionEvent.ACTION_DOWN, RIGHT_X, BUTTON_Y);
+        touch(MotionEvent.ACTION_UP, LEFT_X, BUTTON_Y); // pressed Menu, released on Resume
+        frames(1);
+        assertTrue(isBackButtonPress);
+        assertFalse(ishomepage);
+        // A whole tap still resumes.
+        tap(LEFT_X, BUTTON_Y);
+        assertFalse(isBackButtonPress);
+        assertTrue(isUpdate);
+    }
+
+    @Test
+    public void menuFromPauseThenPlayStartsAFreshRun() {
+        play();
+        pause();
+        tap(RIGHT_X, BUTTON_Y); // Menu
+        assertTrue(ishomepage);
+        play();
+        // The new run is neither paused nor frozen, and starts again at level 1.
+        assertFalse(isBackButtonPress);
+        assertTrue(isUpdate);
+        assertEquals(1, levelno);
+        assertEquals(10, wallsTop.size());
+        assertEquals(3, destructorList.size());
+        int d = distance;
+        frames(3);
+        assertEquals(d + 3, distance);
     }
 
     @Test
